Conversations with bad values in rank or last_msg_time are handled inconsistently. Ranks very far apart can come out in the wrong order, and a sort can even see contradictory answers. A negative last_msg_time sorts below a missing one, while text that is not a number counts as missing in the ordering but still goes unchecked to the formatter for display. Ordering should follow rank for any values, and a last_msg_time that is not a positive whole number should be treated as missing in both ordering and display. Callers may rely only on the sign of compareTo, not its size.

The class has two consumers of last_msg_time, and they disagree about bad input. compareTo parses the string with toLongOrNull and falls back to 0, so null and "abc" both count as 0. lastTime hands the raw string to ChatTimeFormatter.formatTime without any check. A conversation whose time is "abc" is therefore ordered as if it had no time, while the formatter is asked to format "abc". What the formatter does with such text still has to be checked, but this class already knows how to recognise the value as unusable and should not leave that to chance.

The parsing in compareTo also has a gap of its own. It accepts every Long, including negative ones, although a negative number is no sensible time for a last message. Suppose this conversation has last_msg_time "-5" and the other has null, with equal ranks. Today otherLastDate is 0 and currentLastDate is -5, so neither the less-than nor the equality branch applies, and the result is 1. The conversation with the nonsense value sorts below the one with no value, although both should land in the same group at the bottom. With the new check both sides count as 0 and the result is 0.

The rank comparison has a different kind of failure. It computes other.rank - rank as an Int and returns that difference, which is only safe while the difference fits in an Int. With rank 2000000000 here and -2000000000 on the other, the true difference is -4000000000, which wraps to 294967296. The positive result puts the higher rank later, the opposite of the intended order. Put a third conversation with rank 0 between them and the answers form a cycle: 2000000000 goes before 0, 0 goes before -2000000000, and -2000000000 goes before 2000000000. A sort given such answers may produce a wrong list, and the standard library's sort may throw an IllegalArgumentException about the comparison contract.

For the rank I use other.rank.compareTo(rank), which cannot overflow and gives -1 for the pair above. Widening the subtraction to Long would also avoid the wrap, but the result would then have to be squeezed back into an Int, which is more code for no benefit. The one visible consequence is the magnitude: rank 2 against rank 5 gives 3 today and will give 1. The Comparable contract only gives meaning to the sign, so sorting is unaffected, but a caller that used the number as a distance between ranks would notice. I consider such a caller unlikely, and a quick search for direct compareTo calls should settle it.

For the time I want a single place that decides whether last_msg_time is usable, so I add a private function, readLastMsgTime, that returns the parsed Long or null. It returns null for a missing string, for text that toLongOrNull rejects, and for any number that is not greater than 0. Repeating the check in compareTo and in lastTime would work at first, but the two would be free to drift apart again, which is the very problem here. Zero belongs with the unusable values because the ordering already uses 0 to mean that there is no time.

In lastTime I pass last_msg_time through when readLastMsgTime accepts it, and null otherwise. Null is already a value the formatter receives today whenever the field is unset, so this introduces no new kind of argument. I prefer that to returning an empty string or some placeholder of my own, because the formatter should keep deciding how a missing time looks. A usable value still reaches the formatter as the same string, so its display does not change. A string such as "abc", "-5" or "0" will now be displayed exactly as a missing time is.

I also considered falling back to create_timestamp when the last message time is unusable, since that would give such a conversation a better position than the bottom of its rank. I leave it out because nothing in this class establishes that the two strings use the same unit, and a mismatch could lift a broken conversation above healthy ones. I also leave the stored string as it is, rather than cleaning it on assignment. Conversations are saved to the table, and rewriting the field would silently change persisted data.

The comparison of usable times keeps its results. With times 200 here and 100 on the other, otherLastDate.compareTo(currentLastDate) gives -1, as the current branches do, and equal times still give 0. The comments need care, though: the one explaining the positive rank difference describes the subtraction and would become false, so it has to describe the comparison instead. The file's opening comment should also state the shared rule for bad times, and last_msg_time itself deserves a warning that it holds unchecked text.

Tests should pin down the sign of compareTo in both directions for the ranks 2000000000 and -2000000000, and the order of a three-element list that adds rank 0. At equal rank, null, "abc", "0" and "-5" should all compare as equal to one another and sort after "100". For lastTime, the useful assertion is that each of those bad strings gives the same text as null, without fixing what that text is, because that choice belongs to the formatter. An ordinary timestamp should still give what formatTime returns for it directly.

@@ -2,7 +2,8 @@
  * Room entity for the conversation table that is also parsed as JSON and sorts itself for a
  * conversation list. Fields marked @Ignore are not stored in the table, so after loading they hold
  * their defaults until set again. compareTo orders by rank and then by last_msg_time, and lastTime
- * formats that same timestamp for display.
+ * formats that same timestamp for display. Both treat a last_msg_time that is not a positive whole
+ * number as missing.
  */
 package com.garsavo.msg.bean
 
@@ -21,6 +22,10 @@
     var id = "0"
     var conversation_type: String? = null
     var create_timestamp: String? = null
+    /**
+     * Kept as the text that was assigned, which this class does not check or correct. Use
+     * readLastMsgTime to take it for a time.
+     */
     var last_msg_time: String? = null
     var member_read_at: String? = null
     var msg_preview: String? = null
@@ -46,6 +51,16 @@
     var parent: String? = ""
     var user_id = ""
     var unreadCount = 0
+
+    /**
+     * last_msg_time as a number, or null when it holds no usable time: missing, non-numeric, zero
+     * or negative. Ordering and display both ask here, so they agree on which values are bad.
+     */
+    private fun readLastMsgTime(): Long? {
+        val time = last_msg_time?.toLongOrNull() ?: return null
+        return if (time > 0L) time else null
+    }
+
     /**
      * Case-sensitive match, and false when conversation_type is null, as with the two checks
      * below.
@@ -61,27 +76,24 @@
 
     // Higher rank first; on equal rank, the more recent last message first.
     override fun compareTo(other: ConversationBean): Int {
-        // Positive when the other ranks higher, which puts this one later: rank 2 against other
-        // rank 5 gives 3.
-        val rankDiff = other.rank - rank
-        if (rankDiff == 0) {
-            // Missing or non-numeric times count as 0, so such conversations sort last among equal
-            // ranks. With times 200 here and 100 on the other, the result is -1 and this one comes
-            // first.
-            val otherLastDate = other.last_msg_time?.toLongOrNull() ?: 0L
-            val currentLastDate = last_msg_time?.toLongOrNull() ?: 0L
-            if (otherLastDate < currentLastDate) {
-                return -1
-            } else if (otherLastDate == currentLastDate) {
-                return 0
-            } else {
-                return 1
-            }
-        } else {
-            return rankDiff
+        // Positive when the other ranks higher, which puts this one later. Compared and not
+        // subtracted, because the difference of ranks far apart overflows and changes its sign:
+        // -2000000000 - 2000000000 gives 294967296.
+        val rankOrder = other.rank.compareTo(rank)
+        if (rankOrder != 0) {
+            return rankOrder
         }
+        // Unusable times count as 0, so such conversations sort last among equal ranks. With times
+        // 200 here and 100 on the other, the result is negative and this one comes first.
+        val otherLastDate = other.readLastMsgTime() ?: 0L
+        val currentLastDate = readLastMsgTime() ?: 0L
+        return otherLastDate.compareTo(currentLastDate)
     }
 
+    /**
+     * last_msg_time formatted for display. An unusable value is passed on as null, so it looks the
+     * same as a missing one.
+     */
     val lastTime: String
-        get() = ChatTimeFormatter.formatTime(last_msg_time)
+        get() = ChatTimeFormatter.formatTime(last_msg_time.takeIf { readLastMsgTime() != null })
 }
